Rows appended to the search results through the adapter do not appear reliably. `addNewsItem` adds the map to the backing list but never tells the list view. The view keeps laying out the old count until something else happens to trigger a refresh. A later layout pass can also fail because the adapter's count no longer matches what the view was told.

Appending results should make them show up right away. A caller that appends a whole page of results should be able to do so with a single refresh rather than one refresh per row.

The adapter keeps a reference to the caller's list, and `getCount` simply returns `mapList.size()`. `addNewsItem` calls `mapList.add(mMusic)` and stops there, so the adapter's count changes silently. A list view only re-reads the adapter's size and rebuilds its rows when it receives a data-set-changed notification. The header comment already admits this: the list view shows new rows "only after the adapter is notified of the change". Yet nothing in the method does the notifying.

The search results activity creates the adapter over its `mSongs` list and then calls `mAdapter.addNewsItem(song)`. It probably does this once per result as each page of results arrives. With the present lines the new songs may simply not be drawn until an unrelated scroll or layout happens.

Take a concrete case. The view was last laid out with 20 rows, and `addNewsItem` is called once. `getCount` now answers 21 while the list view still believes there are 20. Row 21 is not shown. On a later layout pass the list view can notice that the adapter's count changed without a notification and throw an `IllegalStateException`. After the change, the same call adds the map and then calls `notifyDataSetChanged()`. The list view re-reads a count of 21 and lays out the new row.

I could leave notification to the caller and only fix the comment, but that is exactly the trap the method sets today. Its whole reason to exist, instead of the caller adding to `mSongs` directly, is to be the adapter's way of taking new data. The adapter is the one that owns the contract with the list view, so it should keep that contract itself.

Notifying from inside `addNewsItem` has one cost. A page of results appended one song at a time triggers one notification per song. For a page of, say, 10 songs that means 10 relayout requests where one would do. The requests are cheap because the list view coalesces layout, but the churn is pointless. So I also want a batch method that takes a list of maps, appends them all with `addAll`, and notifies once. If the batch is empty, it returns without notifying, so an empty page causes no refresh. The existing single-row method keeps its name and signature, so the current call site compiles and behaves as before, except that its rows now appear.

Calling `addAll` with the adapter's own list as the argument is harmless for an `ArrayList`, since it copies the source first. I do not expect anyone to do that anyway. I am not adding a null check on the map. `getView` already requires every row to carry the four keys with non-null values, and that contract does not change here. `getItem`, `getItemId` and the view recycling in `getView` are untouched.

One caveat: `notifyDataSetChanged` must run on the thread that owns the list view. The activity probably appends results on the UI thread, for example from a completion callback, but that still has to be checked. If it appends from a worker thread, the append already races with `getCount` today, and the fix belongs in the activity. I will state the threading requirement in the method comments. Two comments become false and need mending. The class header no longer should imply that the caller must notify after `addNewsItem`. The constructor comment should make clear that only direct changes to the shared list still need a manual `notifyDataSetChanged`.

A test should register a `DataSetObserver` on the adapter. It should check that one call to `addNewsItem` fires `onChanged` exactly once and raises `getCount` by one. It should also check that a batch of three maps raises the count by three with a single `onChanged`, and that an empty batch fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view from a list of maps, one row per map, and fills four text views from each
  * map's "title", "artists", "album" and "size" entries. Row views are recycled through a holder
- * kept in each view's tag. addNewsItem appends to the same list the adapter reads, and the list
- * view shows new rows only after the adapter is notified of the change.
+ * kept in each view's tag. addNewsItem and addNewsItems append to the same list the adapter reads
+ * and notify the list view themselves, so the new rows appear without any further call. Changes
+ * made to that list directly by the caller still need notifyDataSetChanged before the list view
+ * shows them.
  */
 package org.SolviMex.Bulemusic.adapter;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * The list is kept by reference, so entries added through addNewsItem or by the caller show up
-	 * in getCount and getView.
+	 * in getCount and getView. Entries the caller adds directly are only laid out by the list view
+	 * after notifyDataSetChanged; addNewsItem and addNewsItems call it themselves.
 	 */
 	public SearchListAdapter(Context mContext,List<Map<String, Object>> mapList, int CurrentPageNo) {
 		this.mapList = mapList;
@@ -71,8 +74,26 @@
 		return view;
 	}
 
+	/**
+	 * Appends one row and notifies the list view, so the row is laid out on the next pass. Must be
+	 * called on the thread that owns the list view.
+	 */
 	public void addNewsItem(Map<String, Object> mMusic) {
-		mapList.add(mMusic);		
+		mapList.add(mMusic);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a batch of rows, such as one page of results, and notifies the list view once
+	 * instead of once per row. An empty batch changes nothing and sends no notification. Must be
+	 * called on the thread that owns the list view.
+	 */
+	public void addNewsItems(List<Map<String, Object>> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		mapList.addAll(items);
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
